The drawer item's attach and replace calls take a configuration from the caller but never use it. Whether the diary opens as a grid or a list is always decided from the configuration of the context the item was built with. A caller that already holds the configuration it is laying out for cannot make that choice count, so the item may keep or build a diary in the wrong layout. Relatedly, when the diary is rebuilt because its layout no longer matches, arguments passed to replaceFragment are dropped as though the old instance had been reused.

Today createFragment(Context) makes the diary decision in two places. When a live cached fragment exists and the id is 1, it calls Settings.getInstance2(activity).isDiaryGridEnabled(...) with context.getResources().getConfiguration(), where context is the item's own field, not the argument. It then keeps the cached instance only if its class, DiaryGridFragment or DiaryListFragment, matches. When it has to build, case 1 repeats the same call with the same configuration. The configuration always comes from the item's context.

attachFragment and replaceFragment both accept a Configuration, and showFragment passes one through, but none of them use it. All three end in createFragment(context). A caller that lays out for a particular configuration, as the main activity does when it passes getResources().getConfiguration(), has no say in which diary class comes back. The parameter looks meaningful but does nothing, and the grid-or-list setting depends on configuration, so this is where it should matter.

The outcome I want is that the configuration a caller hands over decides the diary layout, both for reusing the cache and for building a new one. Callers that give no configuration should behave exactly as now. I am adding an overload createFragment(Context, Configuration) that holds the current body. The existing createFragment(Context) becomes a one-line delegate that passes the item's own context configuration, which is the value the body reads today. So every present caller of the one-argument form, such as the drawer group click listener, gets the same fragment it gets now.

attachFragment and replaceFragment then call the two-argument form with the configuration they already receive. showFragment needs no change of its own because it forwards its configuration into replaceFragment. I am also adding getFragment(Context, Configuration) next to the existing getFragment(Context). It resolves to the parent in the same way, so a child that wants its parent's fragment for a given configuration can ask for it. getFragment(Context) stays as it is and keeps calling the one-argument createFragment.

The settings call was written out twice inside createFragment. I am folding it into a small public method, usesDiaryGrid(Context, Configuration), that returns Settings.getInstance2(activity).isDiaryGridEnabled(configuration). The reuse check and the case 1 build now ask the same question, so they cannot drift apart. Callers can also ask which layout the diary would take without creating anything. The Settings instance still comes from the activity argument, as before.

I considered reading the configuration from the activity argument inside createFragment instead of adding an overload. That would silently change the result of the one-argument form for every caller, including those that pass a different context than the item holds. It would also still ignore the configuration parameter the transaction methods advertise. An explicit parameter keeps the old path intact and gives the unused parameter a job.

The second part concerns replaceFragment. It computes reusedInstance before createFragment as "the cache holds a live fragment". The diary breaks that assumption. If the cached diary has the wrong class, createFragment falls through and builds a new one, yet reusedInstance is already true. The new fragment then gets no arguments, even though it was just built. Once the configuration can flip the diary's layout, this case becomes easy to reach. So I read the cached fragment before the call and count the result as reused only when it is that same instance. The comment about reading before createFragment still holds, and I extend it to explain the identity test.

Here is a concrete case. The cache holds a DiaryListFragment. The item's context reports a configuration for which isDiaryGridEnabled is false, while the configuration a caller passes gives true. replaceFragment is called for id 1 with a non-null bundle. Today the list fragment is reused and committed, because the item's context decided, and the bundle is ignored. With the change, usesDiaryGrid returns true, the cached list does not match, and a new DiaryGridFragment is built and cached. previous is the list instance and result is the grid instance, so reusedInstance is false and the bundle is set on the grid fragment. For any other id, say 3 with a live cached StatisticsFragment, previous and result are the same object, so reusedInstance stays true and nothing changes.

Edge cases follow from the code. If the cache is null or its reference has been cleared, previous is null and reusedInstance is false, as it is today. For id 6 or an unknown id, result is null, nothing is committed and null is returned, as before. The finishing-activity guard and the back stack name "DIARY" are untouched. The listener still fires only for freshly built fragments, because that logic stays in the body that now lives in the two-argument overload.

One risk is that GroupItem and SubItem extend this class. If either overrides createFragment(Context), the transaction methods would now go through the two-argument form and bypass that override. That probably is not the case, since the id switch lives here, but it still has to be checked before relying on it. The behaviour callers will notice is that attachFragment, replaceFragment and showFragment now pick the diary layout from the configuration they are given rather than from the item's context. For the main activity these are probably the same configuration in practice. I am also updating the header comment, which describes how the instance is chosen, to say that the layout follows the supplied configuration.

A test should pin down three things. First, createFragment(Context) picks the diary layout from the item's context exactly as before. Second, the two-argument form picks it from the given configuration, both when reusing and when rebuilding. Third, replaceFragment sets the arguments on a diary rebuilt after a layout mismatch but leaves a genuinely reused instance's arguments alone, with the listener called once for the rebuild and not at all for the reuse.

@@ -2,8 +2,10 @@
  * Drawer entry that maps its id to a screen fragment and shows it in the R.id.drawer_content
  * container. createFragment is the one source of instances: it reuses a weakly held cached
  * fragment while it is alive, or else builds one by id, caches it and notifies the listener.
- * attachFragment adds the result and replaceFragment swaps it in, tagging it with the id. Items
- * with a parent defer to the parent through getFragment.
+ * The diary's grid or list layout follows the configuration a caller supplies, or the item's own
+ * context when none is given. attachFragment adds the result and replaceFragment swaps it in,
+ * tagging it with the id, both deciding for the configuration they receive. Items with a parent
+ * defer to the parent through getFragment.
  */
 package unnamed;
 
@@ -123,19 +125,40 @@
         return (parent != null ? parent : this).createFragment(context);
     }
 
+    /**
+     * Like getFragment(Context), but a diary is reused or built for the given configuration.
+     */
+    @Nullable
+    public Fragment getFragment(@NonNull Context context, @NonNull Configuration configuration) {
+        return (parent != null ? parent : this).createFragment(context, configuration);
+    }
+
+    /**
+     * Whether the diary shows as a grid under the given configuration, per isDiaryGridEnabled.
+     */
+    public boolean usesDiaryGrid(@NonNull Context activity, @NonNull Configuration configuration) {
+        return Settings.getInstance2(activity).isDiaryGridEnabled(configuration);
+    }
+
     @Nullable
     public Fragment createFragment(@NonNull Context activity) {
+        // Without a configuration from the caller, the item's own context decides the diary layout.
+        return createFragment(activity, context.getResources().getConfiguration());
+    }
+
+    @Nullable
+    public Fragment createFragment(@NonNull Context activity,
+                                   @NonNull Configuration configuration) {
         Fragment result;
 
         // Any live cached fragment is returned as is, except the diary (id 1), which is reused
-        // only when its grid or list class matches the current isDiaryGridEnabled setting; a
-        // mismatch falls through and rebuilds.
+        // only when its grid or list class matches isDiaryGridEnabled for the given
+        // configuration; a mismatch falls through and rebuilds.
         if (cachedFragment != null && cachedFragment.get() != null) {
             result = cachedFragment.get();
             if (id != 1) return result;
-            boolean useGrid = Settings.getInstance2(activity).isDiaryGridEnabled(
-                    context.getResources().getConfiguration());
-            // reuse the cached diary only if it still matches the configured layout
+            boolean useGrid = usesDiaryGrid(activity, configuration);
+            // reuse the cached diary only if it still matches the layout for this configuration
             if (useGrid && result instanceof DiaryGridFragment
                     || !useGrid && result instanceof DiaryListFragment) {
                 return result;
@@ -149,8 +172,7 @@
                 result = new MainPagerFragment();
                 break;
             case 1:
-                result = Settings.getInstance2(activity)
-                        .isDiaryGridEnabled(context.getResources().getConfiguration())
+                result = usesDiaryGrid(activity, configuration)
                         ? new DiaryGridFragment()
                         : new DiaryListFragment();
                 break;
@@ -186,7 +208,7 @@
                                    @NonNull Configuration configuration,
                                    @NonNull FragmentManager fragmentManager) {
 
-        Fragment result = createFragment(context);
+        Fragment result = createFragment(context, configuration);
         if (result != null) {
             // The tag is the id as text, e.g. "3" for statistics, so the fragment can be looked up
             // by tag.
@@ -213,10 +235,11 @@
                                     @Nullable Bundle arguments) {
 
         // Read before createFragment, because that call refreshes the cache and would make every
-        // non-null result look reused.
-        final boolean reusedInstance = cachedFragment != null
-                && cachedFragment.get() != null;
-        Fragment result = createFragment(context);
+        // non-null result look reused. A diary rebuilt for another layout is not the cached
+        // instance, so it counts as new.
+        final Fragment previous = cachedFragment != null ? cachedFragment.get() : null;
+        Fragment result = createFragment(context, configuration);
+        final boolean reusedInstance = previous != null && result == previous;
         // Nothing is committed while the hosting activity is finishing, but the created fragment
         // is still returned.
         if (result != null && (!(context instanceof Activity)
